Application package lists can only be read from one fixed variable of a configuration file. Callers whose file keeps a further package list under another variable cannot load it. Let them choose the variable, with or without a filter; existing calls must keep their results.

Both file-based get methods build an ApplPackList from the given file and the constant VAR_APPL_PACK_LIST, then load it at once, one with load() and the other with load(filter). The list class already takes the variable as a constructor argument, so the restriction comes purely from the factory, which never lets a caller supply that argument. A file with a second package list under a different variable is therefore out of reach through these methods, even if its layout is the same.

I add getFromVariable in two forms, one taking file and variable, the other taking a filter as well. The existing get methods pass VAR_APPL_PACK_LIST to them, so construction and loading stay in one place per form. Another get overload with a String as second parameter would read nicely, but it would sit beside get(File, ApplPackFilterIF) and make a literal null second argument ambiguous. A separate name avoids that and also says what differs. I type the variable as String, which is probably what the constant is, and the compiler confirms it.

Take a file with one list under VAR_APPL_PACK_LIST and another under "EXTRA_PACKS". Today get(file) constructs the list with the constant, and nothing here can ask for "EXTRA_PACKS". Afterwards get(file) still constructs it with the constant and calls load(), while getFromVariable(file, "EXTRA_PACKS") constructs it with that name and calls load(). With a filter, the same name goes to the constructor and the filter goes to load(filter).

J2eeApplPackResolver calls get with a file alone, and PhaseTypeExecuteApplService adds a filter; both signatures and the declared ApplPackLoadException stay as they are. What happens for a variable absent from the file is decided by ApplPackList, and I leave that to it; it still has to be checked whether it throws or yields an empty list. A test should use a file with two differing lists and pin down that each name returns its own packages, that get returns the standard ones, and that the filter applies to the chosen list.

@@ -21,8 +21,19 @@
    * @param file the configuration file with the application packages
    */
   public static ApplPackListIF get(File file)  throws ApplPackLoadException{
+    return getFromVariable(file, VAR_APPL_PACK_LIST);
+  }
+  
+  /**
+   * Same as get(File), but reads the list from the given variable.
+   *
+   * @param file the configuration file with the application packages
+   * @param variable the name of the variable that holds the list
+   */
+  public static ApplPackListIF getFromVariable(File file, String variable)
+      throws ApplPackLoadException {
     // Loads at once, so the caller gets a filled list or an exception.
-    ApplPackList applPackList = new ApplPackList(file, VAR_APPL_PACK_LIST);
+    ApplPackList applPackList = new ApplPackList(file, variable);
     applPackList.load();
     return applPackList;
   }
@@ -32,7 +43,15 @@
    */
   public static ApplPackListIF get(File file, ApplPackFilterIF filter)
       throws ApplPackLoadException {
-    ApplPackList applPackList = new ApplPackList(file, VAR_APPL_PACK_LIST);
+    return getFromVariable(file, VAR_APPL_PACK_LIST, filter);
+  }
+  
+  /**
+   * Same as getFromVariable(File, String), with the filter handed to load.
+   */
+  public static ApplPackListIF getFromVariable(File file, String variable,
+      ApplPackFilterIF filter) throws ApplPackLoadException {
+    ApplPackList applPackList = new ApplPackList(file, variable);
     applPackList.load(filter);
     return applPackList;
   }
